When a drag ends, the owner of the list is told the overall move once, and after that the new order stands for good. If the owner cannot accept it, say because saving the order fails, it has to shift the item back in the list by itself and tell the adapter, repeating work this callback already does.

Let the owner ask for the last completed reorder to be taken back, also from within the order-changed notification. List and display must both return to the earlier order, without another order-changed report. The request should say whether it succeeded, and do nothing during a drag that has moved items or once the moved item is no longer where it was dropped.

The present callback treats a finished drag as final. While the drag runs, onMove shifts the item through items by adjacent swaps, keeps the first source in originPosition and the latest target in targetPosition, and calls adapter.notifyItemMoved. When clearView runs, it hands the two positions to onOrderChanged and then sets both to -1. From then on the callback knows nothing about the move, so an owner that wants the old order back has to keep the positions and redo the shifting itself.

That shifting is easy to get subtly wrong. A single swap of the two end positions is not the reverse of a drag, because every item in between has moved by one index as well. The callback already has the right loops, so taking a move back belongs here. CameraListFragment builds this class with adapter.getItems() and the adapter, so the callback works on the list the adapter itself hands out, and a reversal has to change that list and notify that adapter together.

I therefore split the swapping and the notifyItemMoved call out of onMove into a private moveItem, and let both the drag and the new public revertLastMove use it. The alternative of a boolean result from onOrderChanged looks tempting, but it changes the signature that subclasses override, and it only helps when the answer is known at once. A save that runs in the background finishes later, so a method the owner calls when it is ready fits better and leaves existing overrides alone.

Take a list A, B, C, D, E and a drag that carries B from 1 to 4. The list becomes A, C, D, E, B and onOrderChanged receives 1 and 4, both today and afterwards. Today that is the end of it. With the new method, a call to revertLastMove moves the item at 4 back to 1, the list reads A, B, C, D, E again, the adapter is told of a move from 4 to 1, and the call returns true. If the drag got there in steps, such as 1 to 2 and then 2 to 4, the single reverse move still restores everything, since each step keeps the other items in order.

The order of work in clearView matters. At present the positions are reset only after onOrderChanged returns, so a reversal requested inside that method would look like one made in the middle of a drag. I copy the positions to locals, reset the fields, remember the move and only then report it. The arguments and the condition for reporting stay the same: a drag that ends where it began still reports nothing, and it leaves the previously remembered reorder available.

A reversal must not damage a list that has changed in the meantime. I keep a reference to the dropped item, and the method goes ahead only if both positions lie within the list and that same object still sits at the drop position. Otherwise it forgets the move and returns false. This does not catch every outside change: an insertion behind the item goes unnoticed, but then moving the item back is still reasonable. The lookup in clearView is range-checked too, so a list that has shrunk during the drag does not cause a new exception there.

While originPosition is set, a drag has already shifted items, so the method returns false and touches nothing, not even the remembered move. After a successful reversal the move is forgotten, so a second call returns false instead of shifting again. I do not call onOrderChanged for a reversal, because an owner that saves there would probably save again and could end up in a loop. I also do not ask isValidPosition, since the item only returns to where it came from.

Tests should pin down the reversal in both directions, 1 to 4 and 4 to 1, with the list contents and the adapter notification checked. They should also cover a call from inside onOrderChanged, a second call, a call after the dropped item is removed or replaced, a call during a drag that has moved something, and the absence of a second order report. One thing still has to be checked on a device: RecyclerView rejects adapter notifications during a layout pass, so an owner that reverts directly from the callback should do so outside one, probably by posting the call if clearView ever arrives then.

@@ -30,6 +30,11 @@
 	private int originPosition=-1;
 	private int targetPosition=-1;
 	
+	// the last reported move, kept so that revertLastMove can take it back
+	private int lastFrom=-1;
+	private int lastTo=-1;
+	private T lastItem;
+	
 	public DragItemTouchHelperCallback(List<T> data, RecyclerView.Adapter adapter){
 		this.items=data;
 		this.adapter=adapter;
@@ -53,6 +58,17 @@
 		if(!isValidPosition(to)) {
 			return false;
 		}
+		moveItem(from,to);
+		// remember where the drag started so the final order change is reported once
+		if(-1==originPosition){
+			originPosition=from;
+		}
+		targetPosition=to;
+		
+		return true;
+	}
+
+	private void moveItem(int from, int to) {
 		// Adjacent swaps move the item while keeping the others in order: moving 1 to 4 swaps
 		// (1,2), (2,3), (3,4), so the items at 2 to 4 each move back one index.
 		if(from<to) {
@@ -64,14 +80,7 @@
 				Collections.swap(items,i,i-1);
 			}
 		}
-		// remember where the drag started so the final order change is reported once
-		if(-1==originPosition){
-			originPosition=from;
-		}
-		targetPosition=to;
 		adapter.notifyItemMoved(from, to);
-		
-		return true;
 	}
 
 	@Override
@@ -100,11 +109,16 @@
 		super.clearView(recyclerView, viewHolder);
 		// A drag that ends at its starting position reports nothing; either way the next drag
 		// starts afresh.
-		if(-1!=originPosition && originPosition!=targetPosition){
-			onOrderChanged(originPosition,targetPosition);
-		}
+		int from=originPosition;
+		int to=targetPosition;
 		originPosition=-1;
 		targetPosition=-1;
+		if(-1!=from && from!=to){
+			lastFrom=from;
+			lastTo=to;
+			lastItem=(to>=0 && to<items.size()) ? items.get(to) : null;
+			onOrderChanged(from,to);
+		}
 		Logger.info(tag, "clearView");
 		viewHolder.itemView.setBackgroundColor(0);
 	}
@@ -114,6 +128,28 @@
 		return true;
 	}
 	
+	/**
+	 * Takes back the last move reported through onOrderChanged, without reporting it again.
+	 * Returns false and leaves the list alone if there is no such move, if a drag has already
+	 * moved items, or if the moved item is no longer where it was dropped.
+	 */
+	public boolean revertLastMove(){
+		if(-1!=originPosition) {
+			return false;
+		}
+		int from=lastTo;
+		int to=lastFrom;
+		T item=lastItem;
+		lastFrom=-1;
+		lastTo=-1;
+		lastItem=null;
+		if(Math.min(from,to)<0 || Math.max(from,to)>=items.size() || items.get(from)!=item) {
+			return false;
+		}
+		moveItem(from,to);
+		return true;
+	}
+	
 	// called when a drag ends with the item at a new position
 	public void onOrderChanged(int from, int to){
 
